Geocoder results sometimes come back without any address line. When that happens while suggestions are being fetched, the suggestion step fails on the missing text. When it happens for the current location, the app sends an empty address. Such results should be skipped in suggestions, and the current location should fall back to its coordinates, so typing and locating keep working on these replies.

The suggestion callback reads the first line with getAddressLine(0) and goes straight to line.indexOf(',') to split it. Android's Address returns null from getAddressLine when the index is beyond the lines the address carries, and geocoders do return matches with no lines at all. For such a match, indexOf throws a NullPointerException inside addressObtained. The list of history matches plus geocoder matches for that text is then probably never published, and the user sees stale or no suggestions. A blank first line fails more quietly. It becomes a suggestion whose primary text is the blank line itself and whose secondary is null, which shows as an empty row.

The current-location callback has the same gap. When addressList is not empty, it takes addressList.get(0).getAddressLine(0) as the address text without checking it. A null or blank line is passed to locatonUpdateCallback.updateAddress and becomes the primary text of the ObtainedAddress. That callback already falls back to the coordinates when the list is empty, so a match with no usable line should get the same fallback. It carries no more text than an empty list does.

I handle both cases where they happen rather than filtering addressList beforehand. In the suggestion loop, a match with no usable line is skipped with continue. The remaining matches are still split, turned into "lat,lng" ids and deduplicated as before, and publishSuggestions still runs once at the end. If every match is skipped, only the history matches are published, the same result as an empty reply. In the current-location path, the address text starts as null for an empty list and takes the first match's line otherwise. If that text is null or blank, it is replaced by the existing latitude + ", " + longitude text. This keeps one fallback rule for both cases. I count whitespace-only lines as missing too, because they would give a blank primary in both places. Non-blank lines are used exactly as today, untrimmed where they were untrimmed before. The comment on the coordinate fallback has to mention the new case.

Two examples. A reply holding one Address with no lines currently throws on indexOf. With the change it adds nothing, and the history matches are published alone. For "10 Main St, Springfield, IL" the result stays primary "10 Main St" and secondary "Springfield, IL". For the current location at 51.5, -0.12, a first match with no lines today sends an ObtainedAddress with null primary text and calls updateAddress(null). With the change both receive "51.5, -0.12". A match with a real line still sends that line.

A test should pin down that a geocoder reply mixing a lineless Address with a normal one publishes exactly one geocoder suggestion after the history matches, with no exception. It should also check that a reply with only a blank-lined Address publishes just the history matches. For getCurrentLocation, a first match with no lines, and one with a blank line, should each send the coordinate text to both the update callback and the location listener.

@@ -166,6 +166,12 @@
             public void addressObtained(List<Address> addressList) {
                 for (Address address : addressList) {
                     String line = address.getAddressLine(0);
+                    // getAddressLine gives null when the address carries no lines at all. Such an
+                    // address, or one whose first line is blank, has no text to show and cannot
+                    // be split, so it is left out of the suggestions instead of being listed
+                    // empty.
+                    if (line == null || line.trim().isEmpty())
+                        continue;
                     int comma = line.indexOf(',');
                     // Splits at the first comma. "10 Main St, Springfield, IL" gives primary "10
                     // Main St" and secondary "Springfield, IL". With no comma, the whole line is
@@ -286,9 +292,11 @@
         compositeDisposable.add(Util.getAddressFromLatLong(context, latitude, longitude, new GoogleApi.AddressCallback() {
             @Override
             public void addressObtained(List<Address> addressList) {
-                // With no address found, the coordinates themselves become the text, for example
-                // "51.5, -0.12".
-                String addressLine = addressList.isEmpty() ? latitude + ", " + longitude : addressList.get(0).getAddressLine(0);
+                // With no address found, or a first match whose first line is missing or blank,
+                // the coordinates themselves become the text, for example "51.5, -0.12".
+                String addressLine = addressList.isEmpty() ? null : addressList.get(0).getAddressLine(0);
+                if (addressLine == null || addressLine.trim().isEmpty())
+                    addressLine = latitude + ", " + longitude;
                 // The update callback is optional. The address is sent to the location listener
                 // whether or not it is set.
                 if (locatonUpdateCallback != null)
